When a room switches from one game template to another and the channel type changes too, the game online count can keep its old right margin on screen. The new margin is written to the view, but nothing asks for a layout pass. Templates 3, 5 and 6 also show the regular online count and then hide it again each time they are applied.

Margin changes at the top of the room should take effect straight away, and each count should go directly to its final visibility. Every template must keep the counts and margin sizes it has today.

TopWidgetCellLayoutAction arranges the top of the room for a template. It picks between the regular online count and the game count with its tree, moves the top widget down, and for game templates sets a right margin that depends on the channel type. All of this sits in one nested if/else that repeats the hc_one_dp lookup and the cast to RelativeLayout.LayoutParams for every margin.

The actual fault is in how the margins are written. Each one is assigned to a field of the existing LayoutParams object, as in `layoutParams as RelativeLayout.LayoutParams).topMargin = ...`. Android does not observe those fields. A view is placed again only when something calls requestLayout, and assigning topMargin or rightMargin does not do so.

The present code often gets away with this because the same action also calls hide() and show(). Those presumably change the view's visibility, and a change to or from GONE requests a layout. When a room goes from a regular template to a game template, the margins are therefore picked up along the way. When the visibilities are already right, setting them again changes nothing, and the margin is left waiting for some unrelated layout pass.

A concrete case shows it. Take hc_one_dp as 3.0 and apply template 10001 while isJoyChannelType and isMiniGameOrGridsGame are both true, so the game count gets a right margin of 450. Then apply template 10002 while isJoyChannelType is false. Today rightMargin becomes 285 in the params, but the game count is already shown and the regular count is already hidden, so nothing in the action requests a layout and the view can stay at 450. With the change, the margin helper sees that 285 differs from 450, writes it and calls requestLayout, so the next frame places the count correctly.

The second weakness is the handling of templates 3, 5 and 6. The else branch shows llOnlineCountLayout for every non-game template and then hides it again for these three. Going from template 3 to template 5 therefore turns a hidden view visible and hidden again. The end state is right, but there are two visibility changes and probably two layout requests for no difference. It also makes the rule hard to read, because the final state is an override of an earlier step.

Both problems come from mixing the decision with the view calls, so I separate them. An OnlineCountStyle enum with REGULAR, GAME and NONE says which count a template shows, and its `of` function maps a template id to one of them. RoomView then applies the style in showOnlineCount, where each of the three layouts receives exactly one show() or hide() call. For template 3 after template 5, the style is NONE both times and the regular count only gets hide(), which has nothing to change.

The smaller alternative is a single requestLayout() at the end of the action. It would cure the stale margin, but it would request a layout even when nothing moved, and the show-then-hide sequence would remain. It would also leave the repeated margin expressions in place, where the next margin someone adds could easily miss the rule that a changed margin needs a layout request. A shared setMargins helper keeps that rule in one spot.

Inside setMargins I compare before writing. If both margins already have the wanted values, it returns without requesting anything, so applying the same template twice costs no extra layout pass through the helper. It takes the top and right margins as optional values, because the top widget only needs its top margin and the game count only its right margin. A margin that is not given keeps the value it already has in the params.

I call view.requestLayout() rather than assigning the params back through the layoutParams setter. The setter also requests a layout, but it resolves start and end margins again on the way. If the game count's layout file uses an end margin, that could overwrite the rightMargin just set. I would have to check the layout file to know whether this applies here, and requestLayout avoids the question.

The pixel sizes must not shift by even one pixel, so I keep the arithmetic in its present form. A tempting helper would take the factor as a Double, but if getDimension returns a Float, which is likely, `* 62` is a Float multiplication today. Doing it in Double could land just below a whole number, and toInt() would then cut off a pixel. For that reason there is only a private oneDp property, and each place still multiplies by the literal 62, 8.5, 150, 74.5 or 95 before toInt().

With hc_one_dp at 3.0, the top widget gets 186 for a game template and 25 for any other, since 25.5 is truncated. The game count gets 450, 223 or 285. These results are the same before and after. The right margin moves into gameCountRightMargin, where the when checks the non-joy case first. That gives the same three outcomes as the nested ifs, because isMiniGameOrGridsGame only matters for a joy channel.

The bounds deserve care. The range is `10000 until 19999`, so 10000 and 19998 are game templates and 19999 is not. I keep that exactly, along with the comment that says so. Template 19999 falls to REGULAR, just as it falls to the else branch today. A non-game template still leaves the game count's right margin alone, since that layout is hidden and the next game template sets the margin again.

The surface for other code stays the same. TopWidgetCellLayoutAction keeps its constructor and its invoke, and setTemplateId still runs after the layout work. Its comment mentions both branches, which no longer describes the code, so I shorten it. The counts are now switched before the top margin is written, whereas the else branch does it the other way round today. Both happen within one call and are laid out afterwards, so that order has no visible effect.

For tests, OnlineCountStyle.of can be checked without any views: 3, 5 and 6 give NONE, 0, 4, 9999 and 19999 give REGULAR, and 10000 and 19998 give GAME. A test with real views should lay out a game template, change the channel type, apply another game template and assert that isLayoutRequested is true on the game count and that rightMargin has the new value. A second run with the same inputs, after a layout pass, should leave isLayoutRequested false. The move from template 3 to template 5 should leave the regular count hidden without its visibility ever changing.

@@ -62,6 +62,9 @@
 
     val context: android.content.Context get() = roomActivity
 
+    /** One hc_one_dp in pixels, the unit of the margins at the room's top. */
+    private val oneDp get() = DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)
+
     fun <T : View> findViewById(id: Int): T = roomActivity.findViewById(id)
 
     fun findCachedViewById(id: Int): View? = roomActivity.findViewById(id)
@@ -175,6 +178,21 @@
         templateId = id
     }
 
+    /** The counts at the room's top as [style] has them: each layout is shown or hidden once, never both. */
+    private fun showOnlineCount(style: OnlineCountStyle) {
+        val regularCount = findViewById<LinearLayout>(R.id.llOnlineCountLayout)
+        val gameCount = findViewById<RelativeLayout>(R.id.gameOnlineCountLayout)
+        val gameTree = findViewById<LinearLayout>(R.id.gameOnlineTreeLayout)
+        if (style == OnlineCountStyle.REGULAR) regularCount.show() else regularCount.hide()
+        if (style == OnlineCountStyle.GAME) {
+            gameCount.show()
+            gameTree.show()
+        } else {
+            gameCount.hide()
+            gameTree.hide()
+        }
+    }
+
     /** The gift effect layer's views by id (GiftEffectPlayer). */
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
@@ -211,6 +229,19 @@
 
     /** Users not on a mic, as a game room's count shows them. */
     fun updateGameOnlineSize(onlineCount: Int) = postAction(RoomViewGameOnlineSizeTask(onlineCount, this))
+
+    /**
+     * The game count's right margin by channel type: 150, 74.5 or 95 times hc_one_dp. If hc_one_dp is 3.0,
+     * 74.5 gives 223.5, which toInt() truncates to 223.
+     */
+    private fun gameCountRightMargin(): Int {
+        val channel = ChannelController.getInstance()
+        return when {
+            !channel.isJoyChannelType -> (oneDp * 95).toInt()
+            channel.isMiniGameOrGridsGame -> (oneDp * 150).toInt()
+            else -> (oneDp * 74.5).toInt()
+        }
+    }
 
     /** The mic layouts that show the online count, when the room's template inflated them. */
     fun getmicLayoutListen(): MicListenLayout? = roomActivity.findViewById(R.id.micLayoutListen)
@@ -322,6 +353,18 @@
         isRoomBgLoading = loading
     }
 
+    /** Sets the given margins of [view] (a RelativeLayout's child); only a changed margin asks for a layout pass. */
+    private fun setMargins(view: View, topPx: Int? = null, rightPx: Int? = null) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val top = topPx ?: params.topMargin
+        val right = rightPx ?: params.rightMargin
+        if (params.topMargin == top && params.rightMargin == right) return
+        params.topMargin = top
+        params.rightMargin = right
+        // The params' fields aren't observed: without this the margin waits for some other layout pass.
+        view.requestLayout()
+    }
+
     /** A view's place on the screen: x and y. */
     fun getViewLocation(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
 
@@ -357,6 +400,27 @@
 
     private fun addJoinChannelHistory(channelId: Int) {
         RoomDispatcher.saveRecentJoin(channelId)
+    }
+
+    /** The online count a room shows at its top, by its template. */
+    enum class OnlineCountStyle {
+        /** The regular count. */
+        REGULAR,
+
+        /** The game count and its tree, with the top widget pushed down. */
+        GAME,
+
+        /** No count at all. */
+        NONE;
+
+        companion object {
+            fun of(templateId: Int): OnlineCountStyle = when (templateId) {
+                // Templates from 10000 up to (not including) 19999 use the game online-count layout
+                in 10000 until 19999 -> GAME
+                3, 5, 6 -> NONE
+                else -> REGULAR
+            }
+        }
     }
 
     class CharmExpCheck : Function1<UuAccount.UU_GetUserExpInfoRsp?, Unit?> {
@@ -463,38 +527,17 @@
             private val roomView: RoomView
     ) : Function0<Unit?> {
         override fun invoke() {
-            // Templates from 10000 up to (not including) 19999 use the game online-count layout
-            if (templateId in 10000 until 19999){
-                // Game templates swap the regular online count for the game count and tree
-                // layouts, and push the top widget down by 62 times hc_one_dp.
-                roomView.findViewById<LinearLayout>(R.id.llOnlineCountLayout).hide()
-                (roomView.findViewById<RoomTopWidgetCell>(R.id.roomTopWidgetCell).layoutParams as RelativeLayout.LayoutParams).topMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 62).toInt()
-                roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout).show()
-                roomView.findViewById<LinearLayout>(R.id.gameOnlineTreeLayout).show()
-                // The right margin of the game count layout depends on channel type: 150, 74.5 or
-                // 95 times hc_one_dp. If hc_one_dp is 3.0, 74.5 gives 223.5, which toInt()
-                // truncates to 223.
-                if (ChannelController.getInstance().isJoyChannelType){
-                    if (ChannelController.getInstance().isMiniGameOrGridsGame){
-                        (roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout).layoutParams as RelativeLayout.LayoutParams).rightMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 150).toInt()
-                    }else{
-                        (roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout).layoutParams as RelativeLayout.LayoutParams).rightMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 74.5).toInt()
-                    }
-                }else{
-                    (roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout).layoutParams as RelativeLayout.LayoutParams).rightMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 95).toInt()
-                }
-            }else{
-                (roomView.findViewById<RoomTopWidgetCell>(R.id.roomTopWidgetCell).layoutParams as RelativeLayout.LayoutParams).topMargin = (DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp) * 8.5).toInt()
-                roomView.findViewById<LinearLayout>(R.id.llOnlineCountLayout).show()
-                roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout).hide()
-                roomView.findViewById<LinearLayout>(R.id.gameOnlineTreeLayout).hide()
-                // Templates 3, 5 and 6 also hide the regular count, so no online count layout is
-                // shown.
-                if (templateId == 3 || templateId == 5 || templateId == 6){
-                    roomView.findViewById<LinearLayout>(R.id.llOnlineCountLayout).hide()
-                }
-            }
-            // The template id is stored only after the layout for it is applied, on both branches.
+            val style = OnlineCountStyle.of(templateId)
+            val isGame = style == OnlineCountStyle.GAME
+            roomView.showOnlineCount(style)
+            // Game templates push the top widget down by 62 times hc_one_dp, all others by 8.5.
+            roomView.setMargins(roomView.findViewById<RoomTopWidgetCell>(R.id.roomTopWidgetCell),
+                topPx = if (isGame) (roomView.oneDp * 62).toInt() else (roomView.oneDp * 8.5).toInt())
+            if (isGame) {
+                roomView.setMargins(roomView.findViewById<RelativeLayout>(R.id.gameOnlineCountLayout),
+                    rightPx = roomView.gameCountRightMargin())
+            }
+            // The template id is stored only after the layout for it is applied.
             roomView.setTemplateId(templateId)
         }
     }
